The history screen always opens on the first enabled offering. A screen that wants to send the user straight to their rentals, for example, can only open the history and leave them to find the right tab.

Let whoever starts the history screen say which service it should open on. That offering's tab should be selected, scrolled into view and its history loaded. With no service given, or one that is not enabled, the first offering still opens.

Service id 8 should have no filter icon as soon as the screen opens on it, including when it is simply the first offering; today the icon shows until a tab is tapped.

setupOfferingTabs decides what the user sees first, and it leaves no room for choice. It assigns serviceId from historyEnabledOfferings[0] and then picks the rental or the ride fragment from that value. Nothing in that path looks at the intent that started the activity, so a caller has no way to influence the result. The only other route to a different offering is onOfferingSelected, which needs a tap on a tab.

An intent extra is the natural way to pass this in, because the activity is started with an ordinary Intent. The menu starts it without any extras, and that call has to keep compiling and keep opening the first offering. So the extra is optional, and its absence means exactly what happens today. I make the key a public constant in a companion object, so that Java and Kotlin callers can both refer to it instead of repeating a string.

I considered having callers set isSelected on the shared offerings list before they start the screen, since the flags already live in Data.userData. That would make every caller responsible for clearing the other flags, and setupOfferingTabs would still ignore the result because it reads index 0. A service id in the intent says what the caller means and leaves the bookkeeping inside the activity.

The lookup belongs in terms of service id and not of position. The order of historyEnabledOfferings is data, and a caller should not have to know it. I search the list with indexOfFirst for the requested id and coerce a result of -1 to 0. An id that is not enabled for this user therefore falls back to the first offering, which is better than an empty screen or an exception for what is probably an ordinary difference between users.

The default passed to getIntExtra needs some care. The serviceId field starts at 1, and it would be tempting to reuse that as the default, but 1 may well be a real offering that is not first in the list. A launch with no extra would then jump to it. I use -1 instead, on the assumption that no offering has a negative id, so a missing extra matches nothing and ends at index 0.

Take offerings with service ids 1, 6 and 8 in that order, and a launch that asks for 6. Under the present lines serviceId becomes 1 and the ride history opens, whatever the intent holds. Under the new lines the index is 1, serviceId becomes 6 and showHistoryFragment(true) runs, so the rental history is the first thing shown. Asking for 99 with the same list gives -1 from the search, then index 0 and service 1, the same as a launch with no extra.

Choosing the right history is not enough if the tab strip disagrees with it. The tabs most likely draw their highlight from isSelected, since onOfferingSelected rewrites those flags and then calls updateList. setupOfferingTabs never touches them and relies on onDestroy having marked the first entry. I therefore mark the chosen position before the adapter is created. I also scroll rvHistoryOfferings to that position, because a later tab could otherwise start outside the visible part of the list. For index 0 the scroll has nothing to move.

That gives three places that need to clear every flag and set one: setup, onOfferingSelected and onDestroy. I put the loop in one helper, markOfferingSelected. It keeps the existing order, clearing first and then indexing with the given position, instead of comparing each index with it. The difference matters in onOfferingSelected, where an invalid position throws inside the try block today and so stops the reload. A comparison would silently carry on with nothing selected.

The filter icon is the other thing that depends on the offering. onOfferingSelected hides it for service id 8, but setupOfferingTabs makes it visible without checking. With offerings 8 and 1 and no extra, the present lines open service 8 with the icon showing, although tapping that same tab would hide it. Being able to open directly on 8 would make this inconsistency much easier to reach. Both places now go through updateFilterIcon, so the initial state follows the rule used for a tap. The helper takes a nullable id because onOfferingSelected may receive null data, and null still leaves the icon visible.

onDestroy keeps resetting the flags to the first offering, so the shared list does not carry the last tab around after the screen closes. Its comment says setupOfferingTabs always starts from index 0, which stops being true, so I reword it. The inner size check there repeats the condition that already surrounds it, and it goes along with the loop. The descriptions of the class and of serviceId also talk about the first offering and need the same correction.

One limit remains. The flags are shared, so if one instance is destroyed while another is open on a later tab, the reset moves the highlight data back to the first entry. The history on screen is unaffected, and the next tap writes all the flags again. It also still has to be checked how the activity is declared: the extra is read during setup, so an intent delivered to an instance that is already running would not switch its tab.

Tests should pin down the launch cases with a list of 1, 6 and 8. No extra and an unknown id both open service 1 with the first tab marked; 6 opens the rental history with only the second tab marked; and 8 opens the ride history with the filter icon gone. One more case, with 8 first in the list and no extra, fixes the icon's initial state. A list that starts with 6 and holds 1 later, opened without an extra, guards the choice of -1 as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past and upcoming ride history, switching between a rental history fragment for
  * service id 6 and a ride transactions fragment for every other service. Its offerings come from
- * Data.userData.historyEnabledOfferings; the first one is shown on create, and picking a tab in
+ * Data.userData.historyEnabledOfferings; the one requested through EXTRA_SERVICE_ID, or else the
+ * first one, is shown on create, and picking a tab in
  * the offerings list changes serviceId and reloads or swaps the history fragment. A filter popup
  * reads the stored filter status, lets the user toggle upcoming and past, and passes both flags to
  * whichever history fragment serviceId points to. Summary and seat fragments are pushed over the
@@ -62,10 +63,49 @@
     private var binding: ActivityHistoryBinding? = null
     private lateinit var historyOfferingsAdapter: HistoryOfferingsAdapter
     /**
-     * Stays 1 until setupOfferingTabs copies the first enabled offering's id; 6 routes to rental
+     * Stays 1 until setupOfferingTabs copies the id of the offering to open; 6 routes to rental
      * history, and 8 hides the filter icon.
      */
     private var serviceId = 1
+
+    companion object {
+        /**
+         * Optional Int extra with the service id of the offering to open first. The first enabled
+         * offering opens when it is missing or names an offering that is not enabled.
+         */
+        const val EXTRA_SERVICE_ID = "history_service_id"
+
+        // Matches no offering, so a missing extra falls back to the first one.
+        private const val NO_SERVICE_ID = -1
+    }
+
+    /**
+     * Position of the offering requested through EXTRA_SERVICE_ID, or 0 when there is no match.
+     * Expects at least one enabled offering.
+     */
+    private fun findInitialOfferingIndex(): Int {
+        val requestedServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, NO_SERVICE_ID)
+        return Data.userData.historyEnabledOfferings
+            .indexOfFirst { it.serviceId == requestedServiceId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Clears every flag first so exactly one offering is marked selected. An invalid position
+     * throws.
+     */
+    private fun markOfferingSelected(position: Int) {
+        val offerings = Data.userData.historyEnabledOfferings
+        for (g in offerings.indices) {
+            offerings[g].isSelected = false
+        }
+        offerings[position].isSelected = true
+    }
+
+    private fun updateFilterIcon(offeringServiceId: Int?) {
+        // Service id 8 has no status filter
+        binding?.ivFilterHistory?.visibility = if (offeringServiceId == 8) View.GONE else View.VISIBLE
+    }
 
 
     /**
@@ -147,14 +187,18 @@
     private fun setupOfferingTabs() {
         val userData = Data.userData
         if (userData?.historyEnabledOfferings != null && userData.historyEnabledOfferings.isNotEmpty() && Data.userData.historyEnabledOfferings.size > 0) {
+            val initialIndex = findInitialOfferingIndex()
+            // Marked before the adapter is created, so the tabs start with the right selection.
+            markOfferingSelected(initialIndex)
+
             if (Data.userData.historyEnabledOfferings.size > 1) {
                 binding?.groupOfferings?.visibility = View.VISIBLE
                 historyOfferingsAdapter =
                     HistoryOfferingsAdapter(this, Data.userData.historyEnabledOfferings, this)
                 binding?.rvHistoryOfferings?.adapter = historyOfferingsAdapter
-            }
-            // The first offering is the default selection, matching the reset done in onDestroy.
-            serviceId = Data.userData.historyEnabledOfferings[0].serviceId
+                binding?.rvHistoryOfferings?.scrollToPosition(initialIndex)
+            }
+            serviceId = Data.userData.historyEnabledOfferings[initialIndex].serviceId
 
             if (serviceId==6){
                 showHistoryFragment(true)
@@ -162,7 +206,7 @@
                 showHistoryFragment(false)
             }
 
-            binding?.ivFilterHistory?.visibility = View.VISIBLE
+            updateFilterIcon(serviceId)
 
         } else {
 
@@ -298,21 +342,12 @@
      */
     override fun onOfferingSelected(data: HistoryOfferingsModel?, position: Int) {
 
-        if (data?.serviceId == 8){
-            binding?.ivFilterHistory?.visibility = View.GONE
-        } else {
-            binding?.ivFilterHistory?.visibility = View.VISIBLE
-        }
+        updateFilterIcon(data?.serviceId)
 
         try {
             val getServiceData = Data.userData.historyEnabledOfferings
             if (getServiceData.size > 0) {
-                for (g in getServiceData.indices) {
-                    // Clears every flag first so exactly one offering is marked selected.
-                    getServiceData[g].isSelected = false
-                }
-
-                getServiceData[position].isSelected = true
+                markOfferingSelected(position)
 
                 historyOfferingsAdapter.updateList(getServiceData)
                 // A null data throws here; the catch below logs it and the refresh does not run.
@@ -465,22 +500,15 @@
     }
 
     /**
-     * Marks the first offering selected again so the shared user data agrees with
-     * setupOfferingTabs, which always starts from index 0 on the next visit.
+     * Marks the first offering selected again so the shared user data does not keep the last tab
+     * after the screen closes; setupOfferingTabs marks its own selection on the next visit.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         val userData = Data.userData
         if (userData?.historyEnabledOfferings != null && userData.historyEnabledOfferings.isNotEmpty() && userData.historyEnabledOfferings.size > 0) {
-            val getServiceData = userData.historyEnabledOfferings
-            if (getServiceData.size > 0) {
-                for (g in getServiceData.indices) {
-                    getServiceData[g].isSelected = false
-                }
-
-                getServiceData[0].isSelected = true
-            }
+            markOfferingSelected(0)
         }
     }
     /**
